In an EAR descriptor, the bean inspector table handed to the details pages depends only on the type of the node that was clicked. Selecting the application, an EJB module or a bean works, but selecting any node nested below a module or bean leaves the selection's table as null. The custom choice widgets read that table, so they lose their context exactly where users edit bean details. Nested nodes should get the table of the nearest enclosing EJB module or bean. Nodes that have no such ancestor should behave as they do today.

Today `detailPartSelection` receives only an `XMLInspector`. It stores it in `selectionXMLInspector` and asks the no-argument `findInspector()` for a table. That method returns the whole `introspectHashtable` for non-EAR modules and for a `J2EEApplicationXMLInsp`. For an `EJBModuleXMLInsp` it narrows by the module name. For an `EJBXMLInsp` it narrows by the bean name cut out of the unique id. Every other inspector type in an EAR yields null. The table ends up in `selectionInspector`, which the choice widgets fetch through `getSelectionInspector()`. Both class and module choices read it.

The cause is that the decision looks at one inspector in isolation. The tree already knows where the node sits, but `selectionChanged` throws that away: it turns the `ModuleTreeNode` into its inspector before calling `detailPartSelection`. So the fix is to keep the node and work out its position in the tree. Then the search can walk from the selection upwards until it meets an inspector that defines a context.

The nodes expose `hasChildren`, `getChildren` and `getXMLInspector`, which are already used in the recursive `registerPages`. The constructor takes a parent, but I don't rely on any accessor for it. Instead I search downward from `treeViewer.getInput()` for the selected node by identity. I collect the path of nodes below the root, with the selected node as the last entry. The root itself stays out of the path because it wraps no inspector of its own. The search is depth-first and backtracks by removing the last entry when a branch fails. It returns null when the node isn't in the current tree.

I match by node identity rather than by inspector. The same inspector object could in principle back more than one node, and the node is exactly what the tree handed us. This means `detailPartSelection` takes an `IModuleTreeNode` now. The only other caller is `registerPages(DetailsPart)`, which shows the module inspector, so `initTreeViewer` has to remember the node it creates for `insp` under the root. A new field holds it. It is set on every `initTreeViewer` call, so after `update` it points into the fresh tree before `registerPages` runs. The details part still receives a `StructuredSelection` of the inspector, so page lookup by class is unchanged.

The narrowing logic is split in two. A helper maps a single inspector to its table: `EJBModuleXMLInsp` uses its name, `EJBXMLInsp` uses the bean name, and anything else gives null. The bean-name extraction moves into its own method with the same quote-based slicing and the same comment. An id without quotes still makes `substring` throw, and `selectionChanged` still reports that in its dialog. The path-aware `findInspector(List)` then keeps the early returns exactly as before: non-EAR modules and a selected `J2EEApplicationXMLInsp` get the whole table. For other selections it walks the path from the last entry to the first and returns the first non-null table.

The selected node is checked first, so a directly selected module or bean behaves as before. The nearest enclosing module or bean wins over outer ones. A bean under a module therefore gets the bean's table, which is the narrower and more useful one.

One alternative is to let the walk stop at the application node and return the whole table. That would change today's null for nodes such as a non-EJB module into a full table. Nothing in the current code asks for that, so the application inspector only counts when it is the selection itself. When the walk reaches it from below, the helper returns null for it and the walk continues. A node with no EJB module or bean above it still ends with null, as today.

A second alternative is to give every inspector a way to name its owning bean. That would reach into classes elsewhere in the program, whereas the tree structure is already at hand here.

Take the first example: an EAR whose tree is application, then an EJB module, then a bean whose unique id is "bean 'Cart' of module", then a child node below it whose inspector is neither module nor bean. Today, selecting that child gives null from the final `return null`. With the new code the path is application, module, bean, child. The child yields null, the bean yields the name "Cart", and the result is the table built by `findInspector("Cart")`. That table holds, for each of the three keys in `keys`, whatever inspector the kind table stores under "Cart".

Take a second example: selecting the EJB module itself gives the path application, module. The module is checked first, so the result is the same as today's `findInspector(name)` with the module name.

If the path search fails, for instance because a stale node is selected, the code falls back to judging the selected inspector alone through the helper. That is exactly the behaviour of the present lines for modules and beans, and null otherwise.

Edge cases follow from this. A tree input that is not an `IModuleTreeNode` gives no path and so the fallback. A malformed unique id on an ancestor bean now surfaces while a nested node is selected. It goes through the same `RuntimeException` dialog, and the old code would have returned null there instead. Non-EAR modules never reach the walk, so their behaviour is untouched. The header comment of the class and the comment in `registerPages` describe the old narrowing and input, so both need adjusting. `java.util.List` and `java.util.ArrayList` have to be imported.

A test should pin several things down. A nested node under a bean yields that bean's table, and a bean under a module beats the module. A node with no EJB ancestor in an EAR still gives null, and the application node and non-EAR modules still give the whole table. After `update`, selecting the module node refers to the new inspector.

@@ -3,8 +3,8 @@
  * node wrapping the module inspector, and the details side shows a form page chosen by the
  * selected inspector's class. Pages come from the XMLUIEngine and are cached per inspector class.
  * Selecting a node passes its inspector to the details part and, for EAR modules, narrows the bean
- * inspector table to the chosen EJB module or bean. update replaces the inspector and table, then
- * rebuilds the tree and page registrations.
+ * inspector table to the nearest EJB module or bean at or above the chosen node in the tree.
+ * update replaces the inspector and table, then rebuilds the tree and page registrations.
  */
 package com.renmeno.studio.dd.editor.editors.pages;
 
@@ -17,8 +17,10 @@
 import com.renmeno.studio.dd.editor.inspector.xml.J2EEApplicationXMLInsp;
 import com.renmeno.studio.dd.editor.inspector.xml.XMLInspector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
@@ -49,6 +51,11 @@
 	private XMLInspector selectionXMLInspector = null;
 	private Hashtable selectionInspector;
 	/**
+	 * Node wrapping the module inspector directly under the root; set again by every
+	 * initTreeViewer call and shown whenever the pages are registered.
+	 */
+	private IModuleTreeNode moduleNode;
+	/**
 	 * Keys of the per-kind bean inspector tables inside introspectHashtable, searched by
 	 * findInspector(String).
 	 */
@@ -90,7 +97,9 @@
 
 	private void initTreeViewer() {
 		final RootModuleTreeNode root = new RootModuleTreeNode();
-		root.addChild(new ModuleTreeNode(insp, root));
+		final ModuleTreeNode node = new ModuleTreeNode(insp, root);
+		root.addChild(node);
+		moduleNode = node;
 		// Detaches this listener while the input is replaced and attaches it again afterwards, so
 		// repeated calls from update leave the block listening for tree selections.
 		treeViewer.removeSelectionChangedListener(this);
@@ -99,13 +108,14 @@
 	}
 
 	protected void registerPages(final DetailsPart detailsPart) {
-		// Walks the whole tree from its root, then shows the module inspector in the details part.
+		// Walks the whole tree from its root, then shows the module inspector's node in the details
+		// part.
 		final Object obj = treeViewer.getInput();
 		if(obj instanceof IModuleTreeNode) {
 			final IModuleTreeNode node = (IModuleTreeNode) obj;
 			this.registerPages(detailsPart, node);
 		}
-		detailPartSelection(insp);
+		detailPartSelection(moduleNode);
 	}
 	
 	private void registerPages(final DetailsPart detailsPart, final IModuleTreeNode node) {
@@ -155,7 +165,7 @@
 
 		if (obj instanceof ModuleTreeNode) {
 			try {
-				detailPartSelection(((IModuleTreeNode) obj).getXMLInspector());
+				detailPartSelection((IModuleTreeNode) obj);
 			} catch (RuntimeException e) {
 				final MessageDialog errorDialog = new MessageDialog(Display
 						.getCurrent().getActiveShell(), "Error", null, e
@@ -167,37 +177,94 @@
 		}
 	}
 	
-	private void detailPartSelection(final XMLInspector xmlInspector) {
-		selectionXMLInspector = xmlInspector;
-		selectionInspector = this.findInspector();
+	private void detailPartSelection(final IModuleTreeNode node) {
+		selectionXMLInspector = node.getXMLInspector();
+		selectionInspector = this.findInspector(this.findPath(node));
 		// The details part receives the inspector itself, not the tree node, so it picks the page
 		// registered for the inspector's class.
 		final StructuredSelection newSelection = new StructuredSelection(selectionXMLInspector);
 		detailsPart.selectionChanged(treeViewer, newSelection);		
 	}
 	
-	private Hashtable findInspector() {
-		// Non-EAR modules always use the whole table, as does the EAR application node itself; any
-		// other node type in an EAR yields null.
+	private Hashtable findInspector(final List path) {
+		// Non-EAR modules always use the whole table, as does the EAR application node itself when
+		// it is the selection.
 		if (!moduleType.equals(ModuleType.EAR))
 			return introspectHashtable;
 		
 		if (selectionXMLInspector instanceof J2EEApplicationXMLInsp) {
 			return introspectHashtable;
-		} else if (selectionXMLInspector instanceof EJBModuleXMLInsp) {
-			String name = selectionXMLInspector.getName();
-			return this.findInspector(name);
-		} else if (selectionXMLInspector instanceof EJBXMLInsp) {
-			// The bean name is the text between the first two single quotes of the unique id, so
-			// "bean 'Cart' of module" gives "Cart". An id without quotes makes substring throw,
-			// which selectionChanged reports in a dialog.
-			String name = selectionXMLInspector.getUniqueId();
-			int start = name.indexOf("'");
-			int end = name.indexOf("'", start + 1);
-			name = name.substring(start + 1, end);
-			return this.findInspector(name);
+		}
+		// A node outside the current tree can only be judged by its own inspector.
+		if (path == null || path.isEmpty()) {
+			return this.findContextInspector(selectionXMLInspector);
+		}
+		// Walks from the selected node up towards the module node; the nearest EJB module or bean,
+		// the selected node included, decides the table. A node with neither at or above it in an
+		// EAR yields null.
+		Hashtable table;
+		for (int i = path.size() - 1; i >= 0; i--) {
+			final IModuleTreeNode node = (IModuleTreeNode) path.get(i);
+			table = this.findContextInspector(node.getXMLInspector());
+			if (table != null) {
+				return table;
+			}
 		}
 		return null;
+	}
+	
+	private Hashtable findContextInspector(final XMLInspector xmlInspector) {
+		// Only EJB modules and beans narrow the table; any other inspector gives no context.
+		if (xmlInspector instanceof EJBModuleXMLInsp) {
+			return this.findInspector(xmlInspector.getName());
+		} else if (xmlInspector instanceof EJBXMLInsp) {
+			return this.findInspector(this.getBeanName(xmlInspector));
+		}
+		return null;
+	}
+	
+	private String getBeanName(final XMLInspector xmlInspector) {
+		// The bean name is the text between the first two single quotes of the unique id, so
+		// "bean 'Cart' of module" gives "Cart". An id without quotes makes substring throw,
+		// which selectionChanged reports in a dialog.
+		final String name = xmlInspector.getUniqueId();
+		final int start = name.indexOf("'");
+		final int end = name.indexOf("'", start + 1);
+		return name.substring(start + 1, end);
+	}
+	
+	/**
+	 * Returns the nodes from the module node down to target, both included, or null when target
+	 * is not part of the current tree. The root node itself is never part of the path.
+	 */
+	private List findPath(final IModuleTreeNode target) {
+		final Object obj = treeViewer.getInput();
+		if (!(obj instanceof IModuleTreeNode)) {
+			return null;
+		}
+		final List path = new ArrayList();
+		if (this.findPath((IModuleTreeNode) obj, target, path)) {
+			return path;
+		}
+		return null;
+	}
+	
+	private boolean findPath(final IModuleTreeNode parent, final IModuleTreeNode target,
+			final List path) {
+		if (!parent.hasChildren()) {
+			return false;
+		}
+		final Object nodes[] = parent.getChildren();
+		for (int i = 0; i < nodes.length; i++) {
+			final IModuleTreeNode childNode = (IModuleTreeNode) nodes[i];
+			path.add(childNode);
+			// Nodes are matched by identity, so the exact node the tree selected is found.
+			if (childNode == target || this.findPath(childNode, target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 	
 	private Hashtable findInspector(String name) {
